A comparison operator can be looked up by one spelling only, the exact symbol it prints. Rule definitions are probably kept in markup, where characters such as < have to be escaped, which is easy to get wrong and hard to read.

Please let the lookup by symbol also accept the words eq, ne, lt, le, gt and ge, in upper or lower case, for the six standard operators. An operator should also be able to tell which word it goes by. Existing symbols must resolve as before, operators must still print their symbol, and unknown text must still be refused.

The lookup in forSymbol rests on a single map, operatorsBySymbol. Each of the six operators is registered there once, under whatever its own toString returns, and forSymbol does a plain get on that map. If nothing comes back, it throws a NoSuchElementException. So every operator has exactly one accepted spelling, matched character for character, and there is no second way to name it.

That matters because of where the text comes from. StoppingRule takes its operator from forSymbol, passing a string it reads from an spNode, and later calls compare on the result. The name suggests a node in a parsed document, so the symbol is probably typed by a person into XML. If the less-than symbol is the usual punctuation, an author has to write it as an entity there, and a raw < in an attribute makes the whole document malformed. Short words avoid that problem entirely.

I choose eq, ne, lt, le, gt and ge because they are the customary abbreviations for these six comparisons and contain only letters. They need no escaping in markup or in most other places a rule might be written. One word per operator is enough; adding long forms as well would only give authors more spellings to remember and maintainers more entries to keep in step.

The simplest way would be to put the words straight into operatorsBySymbol. I prefer a second map, operatorsByWord, for two reasons. The words should match in any case while the symbols keep their exact match, and mixing both kinds of key in one map blurs that rule. A separate map also gives me a clean source for answering the reverse question, which word belongs to an operator, without having to tell symbols and words apart afterwards.

The order of the two lookups is what protects existing rules. forSymbol asks operatorsBySymbol first and turns to the words only when that yields null. The text of each symbol is set in the operator classes, so I still have to check whether any of them already equals one of my words. Even if one does, the symbol wins and the caller gets the same operator object as today. No string that resolves now can resolve to something else.

Take forSymbol("lt") as an example. Assuming, as is probable, that no operator uses that text as its symbol, the present get returns null and the method throws a NoSuchElementException. Under the new lines the first get still returns null, findByWord lowers the text to lt, finds LESS_THAN in the word map, and that object is returned. forSymbol("LT") goes the same way, since it becomes the same key before the lookup. The caller receives the very instance registered under the symbol, so a later compare behaves identically for both spellings.

Now take text that means nothing, say forSymbol("between"). Today the get returns null and the exception is thrown with the offending text in its message. Afterwards both lookups return null and the same throw statement runs, with the same prefix from the string table and the original text, not the lowered form. I keep that message as it stands, because nothing in the need calls for a different one.

Null needs a little care. A HashMap accepts a null key in get, so forSymbol(null) currently ends in the same NoSuchElementException as any unknown text. If findByWord lowered its argument without looking, that call would fail with a NullPointerException instead. I therefore let findByWord return null for a null word, and the existing exception comes out as before.

For the case folding I pass Locale.ENGLISH to toLowerCase rather than relying on the machine's default locale. None of the six words contains a letter that the well-known Turkish rule for I would disturb, so today it makes no practical difference. It does make the result independent of where the program runs, and it stays right if someone later adds a word that does contain that letter. Surrounding blanks are not stripped: symbols do not tolerate them either, and I see no reason for words to be laxer on that point.

The reverse direction is getWord, which walks the entries of operatorsByWord and returns the key whose value is this operator. I compare by identity, since forSymbol hands out the registered objects themselves and so every operator obtained that way is found. An operator object created separately is not in the map, and for it the method returns null, which its comment says. With six entries a linear walk is cheap, and it spares me a word parameter on the constructor, which the operator subclasses presumably call and which would then have to change in all of them.

toString keeps returning the symbol, however the operator was found. That is necessary inside this class, because the keys of operatorsBySymbol are built from it, and other code may print it. I extend its comment to say so, since somebody who looks an operator up as ge might otherwise expect to see ge printed. The class comment gets the list of words, and the comment on forSymbol mentions both forms and the exception. The new map is filled in the same static block as the old one, from the same constants that are already used there, so it brings no new concern about initialisation order.

A test should look up each of the six words in lower case and in upper case, and check that the result is the same object that forSymbol gives for that operator's toString. It should check that getWord on each of them returns the lower-case word, and that toString after a lookup by word still differs in no way from the symbol. Finally, it should pin down that an unknown word, a word with a blank around it and a null each end in NoSuchElementException. Those cases cover both the new spellings and the promise that nothing accepted or refused for good reason changes its outcome.

@@ -1,6 +1,7 @@
 package vue.exam.driver.control.providers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -8,6 +9,19 @@
 
 /**
  * Defines the set of condition comparison operators.
+ * <p>
+ * Each operator is known by its symbol and, as an alternative, by a short
+ * word that needs no escaping in markup:
+ * <ul>
+ * <li><code>eq</code> - equal</li>
+ * <li><code>ne</code> - not equal</li>
+ * <li><code>lt</code> - less than</li>
+ * <li><code>le</code> - less or equal</li>
+ * <li><code>gt</code> - greater than</li>
+ * <li><code>ge</code> - greater or equal</li>
+ * </ul>
+ * Words are recognised in upper and lower case, symbols only exactly as they
+ * are defined.
  *
  */
 public abstract class ComparisonOperator {
@@ -63,6 +77,9 @@
 
     private static final Map operatorsBySymbol;
 
+    /** Operators by lower-case word, consulted when no symbol matches. */
+    private static final Map operatorsByWord;
+
     static {
         operatorsBySymbol = new HashMap(7);
         operatorsBySymbol.put(EQUAL.toString(), EQUAL);
@@ -71,6 +88,14 @@
         operatorsBySymbol.put(GREATER_THAN.toString(), GREATER_THAN);
         operatorsBySymbol.put(NOT_EQUAL.toString(), NOT_EQUAL);
         operatorsBySymbol.put(LESS_THAN.toString(), LESS_THAN);
+
+        operatorsByWord = new HashMap(7);
+        operatorsByWord.put("eq", EQUAL);
+        operatorsByWord.put("ne", NOT_EQUAL);
+        operatorsByWord.put("lt", LESS_THAN);
+        operatorsByWord.put("le", LESS_OR_EQUAL);
+        operatorsByWord.put("gt", GREATER_THAN);
+        operatorsByWord.put("ge", GREATER_OR_EQUAL);
     }
 
     /** Constructor
@@ -103,6 +128,8 @@
     }
 
     /**
+     * Returns the symbol of this operator, also when the operator has been
+     * looked up by its word.
      *
      * @return String represenation of the operator
      */
@@ -111,19 +138,55 @@
         return symbol;
     }
 
-    /** Get an operator object for its string symbol.
+    /**
+     * Returns the word that can be used instead of the symbol to look up this
+     * operator.
      *
-     * @param symbol The symbol to look for.
+     * @return The word in lower case, or null if this object is not one of the
+     *      operators returned by {@link #forSymbol(String)}.
+     */
+    public String getWord() {
+        for (Object element : operatorsByWord.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() == this) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Get an operator object for its string symbol or its word. A symbol
+     * takes precedence over a word.
+     *
+     * @param symbol The symbol or word to look for.
      * @return The operator object. Never null.
+     * @throws NoSuchElementException if neither a symbol nor a word matches.
      */
     public static ComparisonOperator forSymbol(String symbol) {
-        final ComparisonOperator op
+        ComparisonOperator op
                 = (ComparisonOperator) operatorsBySymbol.get(symbol);
+        if (op == null) {
+            op = findByWord(symbol);
+        }
         if (op == null) {
             throw new NoSuchElementException(strings[4]
                     + symbol + '"');
         }
         return op;
+    }
+
+    /**
+     * Finds an operator by its word, ignoring case.
+     *
+     * @param word The word to look for, may be null.
+     * @return The operator object, or null if the word is not known.
+     */
+    private static ComparisonOperator findByWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return (ComparisonOperator) operatorsByWord.get(
+                word.toLowerCase(Locale.ENGLISH));
     }
 
     /**
